The wallet dialog's reward block runs only once per fragment, so anything it loaded is stale after the user leaves and returns. It should run whenever the fragment becomes visible, including the first time, and be cancelled while the fragment is stopped.

The body passes `Lifecycle.State.CREATED` to `repeatOnLifecycle`, and the header comment says the inner block starts each time that state is reached. In practice nothing repeats. The block starts on the create event and is cancelled only on the destroy event, and a destroyed lifecycle never comes back up. Going to the background and returning moves the fragment between CREATED and RESUMED, which never drops below the chosen state.

Take a fragment that is opened, stopped and started again. With CREATED, `WalletRewardCoroutine` starts once, keeps running through the stop if it has not finished, and does not start again. With STARTED it starts on the first start, is cancelled on the stop if still active, and starts afresh on the second start. If the fragment is created and destroyed without ever starting, CREATED runs the block and STARTED never does, which is right for something nobody saw.

I choose STARTED over RESUMED because RESUMED also ends on a mere pause, so a brief loss of focus over a visible dialog would restart the work. Observing start events by hand would only duplicate what `repeatOnLifecycle` already does. The fragment's own lifecycle stays the right one, and the launch through `launchWhenCreated` still works: this body simply suspends in `repeatOnLifecycle` until the start arrives. The label handling is unaffected, since the outer call still returns only once the lifecycle is destroyed. Both comments describe CREATED, so they have to change with the state.

The block now runs more than once per dialog. It calls `WalletDialog.callApiService`, probably to read the current reward count, and it still has to be checked that repeating this is harmless. A test should move a fragment through create, start, stop and start, then expect no run before the first start, one run per start, and cancellation of unfinished work on stop.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs WalletRewardCoroutine under repeatOnLifecycle on the given fragment at
- * CREATED. The inner block starts each time the lifecycle reaches CREATED and is cancelled when it
- * falls below that state. This outer call stays suspended until the lifecycle is destroyed. Label
- * 0 sets up and suspends, and label 1 is the resume after repeatOnLifecycle returns.
+ * STARTED. The inner block starts each time the fragment is started, so returning to it from the
+ * background runs the block again, and it is cancelled when the fragment stops. CREATED would not
+ * repeat anything, because a lifecycle falls below that state only when it is destroyed. This
+ * outer call stays suspended until the lifecycle is destroyed. Label 0 sets up and suspends, and
+ * label 1 is the resume after repeatOnLifecycle returns.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -57,9 +59,9 @@
       } else {
          ResultKt.throwOnFailure(result);
          Lifecycle lifecycle = this.fragment.getLifecycle();
-         // CREATED is the lowest state repeatOnLifecycle accepts, since passing INITIALIZED throws
-         // IllegalArgumentException.
-         Lifecycle.State state = Lifecycle.State.CREATED;
+         // STARTED makes the block run again whenever the fragment comes back from the background.
+         // RESUMED would also restart it after a short pause while the fragment is still visible.
+         Lifecycle.State state = Lifecycle.State.STARTED;
          WalletRewardCoroutine coroutine = new WalletRewardCoroutine(this, null);
          // The label is set to 1 before the suspending call, so a resume skips the setup branch.
          this.label = 1;
